The decor wrapper forwards only bounds, alpha, color filter, size and opacity. Everything else a holder sets on it is lost on the way to the decor. That covers drawable state (pressed, focused and so on), level, visibility, dithering, bitmap filtering and padding. A nine-patch decor's padding is never reported. A view hiding the drawable never tells the decor. A holder that turns bitmap filtering off for a GIF sees each new frame drawn with its own default. The wrapper should pass all of these through, report the decor's padding, and give a newly set decor the same values as the one it replaces.

Today this drawable holds one inner drawable, mDecor, and passes a fixed set of calls through to it. These are setBounds through onBoundsChange, setAlpha, setColorFilter, the intrinsic size getters, getOpacity, and start and stop for an Animatable decor. Alpha and color filter are also kept in mAlpha and mColorFilter, so setDecor can give them to a decor that arrives later. Every other Drawable call stops here. It updates this object's own bookkeeping in the Drawable base class, and the decor never hears of it.

That is a real gap because of how the class is used. GifStreamDrawable calls setDecor with a fresh BitmapDrawable for every frame. Whatever the holder asked of the wrapper has to be given again to each new frame, or it is lost one frame later. Only bounds, alpha and color filter survive that today. State, level, visibility, dither and bitmap filtering do not, and padding is never asked of the decor at all.

Each missing piece has a visible effect. getPadding is not overridden, so the base Drawable answers: zero padding, false. A nine-patch or inset decor's padding never reaches a view that uses this drawable as a background. setVisible is not overridden, so when a view is hidden or detached and calls setVisible(false, ...), an animation-style decor is never told. onStateChange and isStateful are not overridden, so a StateListDrawable decor never changes with press or focus. isStateful returns false, so a view will not even try. onLevelChange is the same for a level-list or clip decor. setDither and setFilterBitmap do nothing on the base class, so nothing reaches the frames.

I want one consistent rule: every per-holder setting that a Drawable accepts is passed to the current decor and handed to each new one. I split the settings by where their value is kept.

State, level and visibility are already stored by the base Drawable, and getState, getLevel and isVisible read them back. So I need no new fields for them. I override onStateChange and onLevelChange to forward to mDecor and return what the decor returns, or false with no decor. I override setVisible to call super first, so isVisible stays right, then forward. It still returns super's changed flag, so the holder gets the same answer about this drawable as before. isStateful reports whether the current decor is stateful.

Dither and bitmap filtering have no getter on the base class, so I keep them here. I do not want to apply a value nobody asked for: a BitmapDrawable frame has its own defaults, and forcing a guessed default on every frame would change how frames look today. So mDither and mFilterBitmap are Boolean and stay null until the holder calls the setter. setDecor passes them on only when they are not null. With no call to either setter, behaviour is exactly as now.

getPadding returns the decor's answer when there is a decor and super's otherwise. That keeps the no-decor case as it is today.

In setDecor, the new lines go in the existing decor != null block, after alpha and color filter. They pass dither and filtering when set, then setState(getState()), setLevel(getLevel()) and setVisible(isVisible(), false). I pass false for restart because a frame swap is not a restart; an animatable decor arriving while visible should not be reset. These calls happen after setCallback(this), so a decor that invalidates itself in response calls back to invalidateDrawable and so invalidateSelf. That costs nothing, because setDecor already ends with invalidateSelf. The sizeChanged test and the requestLayout branch stay as they are.

I thought about making the decor swap also hide or stop the old decor. I leave it out: the old decor is already cut off by setCallback(null), and changing its visibility is a separate change in lifecycle policy. I also leave mutate alone. Mutating each frame would copy BitmapDrawable state on every setDecor, and nothing here shares constant state in a way that needs it.

There are a few edge cases. Drawable.setState calls onStateChange only when the array differs from the stored one, and setLevel calls onLevelChange only when the level changes. So a decor set later must be given the values directly; waiting for the next change would leave it stale. The setDecor lines do that. A view asks isStateful before it pushes drawable state. If the first decor is not stateful and a later one is, the view may not have pushed its latest state, and getState() then holds whatever was last stored. That is the best the wrapper can do without a way to tell the holder that statefulness changed, and it matches what a plain Drawable sees.

Here are two examples. A holder calls setFilterBitmap(false) on a GifStreamDrawable and the stream then produces three frames. Today the call reaches only the base class, each BitmapDrawable frame keeps its own filtering default, and mFilterBitmap does not exist. After the change mFilterBitmap is FALSE, and each of the three setDecor calls passes setFilterBitmap(false) to its frame before drawing. Second, with a nine-patch decor whose padding is 4, 4, 4, 4, getPadding today fills the rect with zeros and returns false. After the change it returns the decor's answer: the rect holds 4, 4, 4, 4, and the result is true.

Visibility is a third case. A view calls setVisible(false, false) on the wrapper. Today isVisible() becomes false but an Animatable decor keeps scheduling its frames through scheduleDrawable and scheduleSelf. After the change the decor gets the same call and can stop itself. If the stream swaps in a frame while hidden, that frame also gets setVisible(false, false).

Tests should check that each setter reaches the current decor. They should check that a decor set afterwards gets the stored state, level, visibility, and dither and filtering only when set. Unset dither must not call setDither on a new decor. getPadding must fall back to zero and false with no decor. setVisible must still return the flag from super. A simple recording Drawable as the decor would make all of this easy to assert.

Nothing callers rely on is renamed. GifStreamDrawable's intrinsic size overrides, getRepeatCount, dispatchStart, dispatchStop and setDecor all behave as now. The class comment lists what is forwarded and says only alpha and color filter carry over, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Draws a single wrapped drawable, the decor, and forwards bounds, alpha, color filter, size,
- * opacity and the start and stop of an animatable decor to it. The decor's own invalidate and
- * schedule requests come back through this drawable's callback methods, which pass them up to
- * whatever holds this drawable. Alpha and color filter are kept here so that a decor set later
- * gets the same values.
+ * Draws a single wrapped drawable, the decor, and forwards bounds, alpha, color filter, state,
+ * level, visibility, dither, bitmap filtering, size, padding, opacity and the start and stop of an
+ * animatable decor to it. The decor's own invalidate and schedule requests come back through this
+ * drawable's callback methods, which pass them up to whatever holds this drawable. Alpha, color
+ * filter, state, level and visibility are kept here (or in the base drawable) so that a decor set
+ * later gets the same values; dither and filtering are handed on only once they have been set.
  */
 package com.tencent.component.graphics.drawable;
 
@@ -23,6 +24,9 @@
     private int mRepeatCount = -1;
     private int mAlpha = 255;
     private ColorFilter mColorFilter;
+    // Null until set here, so a decor keeps its own default unless the holder asked otherwise.
+    private Boolean mDither;
+    private Boolean mFilterBitmap;
 
     protected void setDecor(Drawable decor) {
         if (decor == mDecor) {
@@ -44,6 +48,17 @@
             decor.setBounds(getBounds());
             decor.setAlpha(mAlpha);
             decor.setColorFilter(mColorFilter);
+            if (mDither != null) {
+                decor.setDither(mDither);
+            }
+            if (mFilterBitmap != null) {
+                decor.setFilterBitmap(mFilterBitmap);
+            }
+            // The base drawable only reports state and level changes, so a new decor is given the
+            // current values directly. A swap is not a restart, hence restart is false.
+            decor.setState(getState());
+            decor.setLevel(getLevel());
+            decor.setVisible(isVisible(), false);
         }
         // Only a View callback can re-measure; other holders just get the invalidate below.
         if (sizeChanged && getCallback() instanceof android.view.View) {
@@ -79,6 +94,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result describes this drawable; the decor's own answer is not merged in.
+        boolean changed = super.setVisible(visible, restart);
+        if (mDecor != null) {
+            mDecor.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         // Any decor redraw invalidates this whole drawable; the who argument is not checked.
         invalidateSelf();
@@ -109,6 +134,21 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDecor != null && mDecor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDecor != null && mDecor.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDecor != null && mDecor.setLevel(level);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // -1 with no decor is the Drawable convention for having no intrinsic size.
         return mDecor != null ? mDecor.getIntrinsicWidth() : -1;
@@ -120,6 +160,15 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        // With no decor the base drawable's answer (no padding) stands.
+        if (mDecor != null) {
+            return mDecor.getPadding(padding);
+        }
+        return super.getPadding(padding);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
         if (mDecor != null) {
@@ -132,6 +181,22 @@
         mColorFilter = colorFilter;
         if (mDecor != null) {
             mDecor.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        mDither = dither;
+        if (mDecor != null) {
+            mDecor.setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        mFilterBitmap = filter;
+        if (mDecor != null) {
+            mDecor.setFilterBitmap(filter);
         }
     }
 
